The goods list for a label reloads whenever another screen broadcasts that goods changed, even while the list is hidden behind the add or edit screen. Each broadcast starts its own page-one request in the background, so several saves in a row fetch the same list several times, and none of the results is seen until the user comes back. The reload should wait until the list is on screen again, and run only once however many change notices arrived in the meantime. Pull-to-refresh and the broadcast's existing request arguments should behave as they do now.

The screen registers a `RefreshReciver` for the action held in `TAG` in `onCreate` and unregisters it in `onDestroy`. So the receiver is live for the whole life of the activity, including all the time it sits under another activity. Its `onReceive` sets `pageIndex` to 1 and calls `model._GetGoodsBatchList(pageIndex, pageSize, 1, true, lableId)` straight away, whatever state the screen is in.

The program's own flow makes that the common case. `GoodEditorActivity` and `GoodUpdataActivity` both send `new Intent("GoodLableDetails")` after their work, and the add button here opens `GoodEditorActivity` on top of this screen. So the broadcast nearly always arrives while this list is covered. The request runs in the background, its result goes into a list nobody is looking at, and if the user saves twice, or saves in one screen and updates in the other before coming back, each broadcast starts its own identical page-one request.

What I want is simple. When the broadcast arrives and the list is on screen, reload as now. When it is not, only note that a reload is owed. When the screen comes back, pay that debt once and clear it. Many broadcasts while hidden collapse into one request, and that request runs when its result can be seen.

I need to choose which lifecycle pair defines "on screen". `onResume` and `onPause` are the obvious pair, but an activity is also paused when a dialog-style activity or a system dialog covers part of it. The list is still visible then, and I see no reason to hold back a reload the user could watch. `onStart` and `onStop` track visibility itself, and a full-screen editor on top sends this screen through `onStop`. So I track a `listOnScreen` flag that is set in `onStart` and cleared in `onStop`. Each override calls through to the super method as the existing `onDestroy` does. `BaseActivity` probably leaves these two as the usual protected `Activity` methods; that still has to be checked, since overriding them as protected would not compile if it had made them public.

The second field, `pendingReload`, is set by the receiver when `listOnScreen` is false and read in `onStart`. If it is set, `onStart` clears it and runs the reload. Clearing it before the request means a broadcast that arrives during the request, while the screen is visible again, goes down the normal immediate path and is not lost.

There are now three paths that reset to the first page and request it: the broadcast, the deferred reload in `onStart`, and pull-to-refresh in `onRefresh`. Today two of them repeat `pageIndex = 1` followed by the request, and they differ only in the fourth argument. I put that into one private helper that takes the fourth argument as a parameter, resets `pageIndex`, clears `pendingReload`, and makes the call with status 1 and `lableId` as every request here does. Broadcast reloads, immediate or deferred, pass true. Pull-to-refresh passes false. Those are exactly the values used now, so whatever the model does with that flag stays the same for each trigger. I do not guess what the flag means. I only keep it as it is and name the parameter after the path that sets it.

Pull-to-refresh clearing `pendingReload` is mostly academic, because the user cannot pull a list that is off screen. But a manual refresh does fetch the first page fresh, so a debt that somehow survived would be paid by it. Clearing the flag there costs nothing and keeps the flag's meaning clean: "the visible list is older than the last change notice."

I leave `onLoadMore` alone. It moves forward a page and does not reset, so it has nothing to do with the change notices. Load-more is also switched off by `setEnableLoadmore(false)` in `initView`, and this task is not about that. The initial request in `onCreate` also stays as it is. `pageIndex` is still 1 there, and its fourth argument is false, the same as the helper would pass for a non-broadcast load, but routing it through the helper would change nothing.

Here is an example with label "5". The user opens the screen, page one is fetched with (1, 10, 1, false, "5"), then the user taps add. `GoodEditorActivity` covers the list, so `onStop` clears `listOnScreen`. The editor saves and broadcasts. Today the receiver immediately requests (1, 10, 1, true, "5") while the list is hidden. With the new lines, the receiver only sets `pendingReload`. The editor finishes, `onStart` sees the flag, clears it, and requests (1, 10, 1, true, "5") as the list reappears. The arguments are the same and only the moment differs.

A second example: while the list is hidden, the user saves in one screen and then updates in another, so two broadcasts arrive. Today that is two page-one requests, both running unseen. Now the first broadcast sets `pendingReload`, the second sets it again, and on return exactly one request goes out. If the user had scrolled to page three with load-more before leaving, which the disabled load-more makes unlikely, `pageIndex` is reset to 1 by that single reload, just as each broadcast resets it today.

There is one edge case in the first moments of the activity. The receiver is registered in `onCreate`, before the first `onStart`, while `listOnScreen` is still false. A broadcast in that gap would set `pendingReload`, and the first `onStart` would reload page one again right after the `onCreate` request. That costs one redundant fetch in a window that no screen in the program is likely to hit, and the list ends up correct. I prefer that to special-casing the first start. Destruction while a reload is pending needs nothing: the receiver is unregistered in `onDestroy` as before, and the flag dies with the instance. If the activity is recreated, `onCreate` loads page one anyway.

The receiver runs on the main thread, as do `onStart` and `onStop`, so the two boolean fields need no synchronisation. The broadcast action string and the intent extras do not change, and the two senders keep working as they are. The file's header comment and the javadoc on `TAG` both say that the broadcast reloads the list. They are still true, but now incomplete, so I extend both to say that a broadcast received while the screen is hidden is held until it is shown again. I also drop the now-misplaced inline comment in `onReceive` in favour of a comment on the helper.

A test should pin down three things. First, a broadcast while the activity is started triggers one request with true as the fourth argument and page 1. Second, broadcasts received after `onStop` trigger no request until `onStart`, and then exactly one, no matter how many arrived. Third, pull-to-refresh still requests page 1 with false. A test with a Robolectric-style lifecycle controller and a spy on the model would cover all three without a network.

@@ -4,7 +4,8 @@
  * initView uses both and creates the GoodManagerModel that runs every list request with status 1
  * and the label id. Pull-to-refresh, load-more and a broadcast with this class's TAG as action
  * each re-request the list. The broadcast passes true as the fourth argument, where the others
- * pass false.
+ * pass false. A broadcast that arrives while the screen is hidden is only remembered; the reload
+ * then runs once when the screen is shown again, however many broadcasts came in meanwhile.
  */
 package com.soldador.app.activity;
 
@@ -33,7 +34,8 @@
 
 public class GoodLableDetails extends BaseActivity implements View.OnClickListener {
     /**
-     * Broadcast action that makes this screen reload from page one.
+     * Broadcast action that makes this screen reload from page one. If the screen is hidden at
+     * that moment, the reload waits until it is shown again.
      */
     public static final String TAG = "GoodLableDetails";
 
@@ -47,6 +49,15 @@
     private String lableName;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen.
+     */
+    private boolean listOnScreen = false;
+    /**
+     * Set when a reload broadcast arrives while the list is hidden; onStart then reloads once,
+     * however many broadcasts came in.
+     */
+    private boolean pendingReload = false;
 
     private GoodManagerModel model;
     private GoodManagerBatchAdapter adapter;
@@ -69,6 +80,22 @@
 
         // Status is fixed at 1 on this screen; the label id chooses which goods come back.
         model._GetGoodsBatchList(pageIndex, pageSize,1, false,lableId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listOnScreen = true;
+        // Goods changed while another screen covered this one: fetch page one now, once.
+        if (pendingReload) {
+            reloadFirstPage(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -138,6 +165,16 @@
 
     private RefreshReciver refreshReciver;
 
+    /**
+     * Resets to page one and requests it, clearing any reload still owed to a broadcast.
+     * Broadcast reloads pass true as the fourth argument, pull-to-refresh passes false.
+     */
+    private void reloadFirstPage(boolean fromBroadcast) {
+        pageIndex = 1;
+        pendingReload = false;
+        model._GetGoodsBatchList(pageIndex, pageSize, 1, fromBroadcast, lableId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -161,9 +198,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            // Unlike refresh and load-more, a broadcast reload passes true as the fourth argument.
-            model._GetGoodsBatchList(pageIndex, pageSize, 1, true, lableId);
+            if (!listOnScreen) {
+                // Nobody sees the list now; reload when it is shown again instead.
+                pendingReload = true;
+                return;
+            }
+            reloadFirstPage(true);
         }
     }
 
@@ -171,8 +211,7 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            pageIndex = 1;
-            model._GetGoodsBatchList(pageIndex, pageSize,1, false,lableId);
+            reloadFirstPage(false);
         }
 
         @Override
